When the hash-rate summary is requested for one coin and then for another before the first answer is back, the slower answer wins. The summary of the earlier coin can therefore replace that of the coin the user has just chosen, and it stays there. The published summary should always belong to the most recent request, so that users never read one coin's figures under another.

getAccountUserSummaryWithCoin launches an independent coroutine for every call, awaits the response and posts any non-null result to summaryBeanWithCoin. Nothing links a response to the order in which the calls were made, so with two requests in flight the one that finishes last decides the final value. MyComputingPowerFragment calls this method with its currentCoin, so a change of coin on a slow connection probably produces exactly this overlap.

Take a call with "BTC" followed by a call with "ETH", where the ETH response arrives first. Under the present lines the ETH summary is posted, then the BTC summary is posted over it, and summaryBeanWithCoin ends up holding BTC although ETH was requested last. With a request number, the BTC call takes 1 and the ETH call takes 2. The ETH response finds its number equal to summaryRequestId and is posted. The BTC response compares 1 with 2, writes a debug log line and returns, so the ETH summary stays. If the responses arrive in call order instead, the BTC one is also dropped as soon as the ETH call has been made, because its figures are already out of date.

I considered remembering the last requested coin and comparing names. That fails for "BTC", "ETH", "BTC": the response to the first call carries the right name, yet it could still overwrite the fresher answer to the third. With numbers 1, 2 and 3, only the third is accepted. Cancelling the previous Job is the other obvious route, but its effect depends on how the API layer and getOrNull treat cancellation, which I would have to check first. A plain counter needs no such assumption and no new import. The cost is that a superseded request still runs to completion, which is what happens today anyway.

The number has to be taken before launch, in the method body, so that it reflects the order of the calls. The comparison belongs after the response has been awaited and immediately before the null check and the post, since there is no suspending API call left between it and postValue. viewModelScope runs on the main thread by default and the method is presumably called from there too, so a plain Int is enough. I leave the handling of a missing result alone: if the latest request yields null, nothing is posted and the previous value remains. A late answer to an older request no longer fills that gap, which is right, because it would describe a different request.

A test should hold two responses back, release them in reverse order and assert that the last posted summary is the one for the second call. It should also cover the repeated-coin sequence, a single call that still posts its result, and a latest call with a null result that leaves the value unchanged even when an older response arrives afterwards. The method's KDoc should state the new guarantee, because callers can now rely on it.

@@ -58,6 +58,12 @@
     var settingCoins = MutableLiveData<List<String>>()
     var modifyRemark = MutableLiveData<String>()
 
+    /**
+     * Number of the latest getAccountUserSummaryWithCoin call. A response whose own number is
+     * lower belongs to a superseded request and must not reach summaryBeanWithCoin.
+     */
+    private var summaryRequestId = 0
+
 
     /**
      * The request runs before the try, so only exceptions thrown by getOrThrow, and only
@@ -142,12 +148,21 @@
 
     /**
      * Fire-and-forget: a missing result from getOrNull posts nothing and leaves
-     * summaryBeanWithCoin unchanged.
+     * summaryBeanWithCoin unchanged. When calls overlap, only the response to the most recent
+     * call is published, whatever order the responses arrive in.
      */
     fun getAccountUserSummaryWithCoin(coin: String) {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        summaryRequestId += 1
+        val requestId = summaryRequestId
         viewModelScope.launch {
             val response = IPoolApi.API.getAccountUserSummaryWithCoin(coin)
             val userSummaryBean = getOrNull(response)
+            // A newer call was made while this one was waiting, so its summary is out of date.
+            if (requestId != summaryRequestId) {
+                logD(TAG, "忽略已过期的币种 ${coin} 算力汇总响应")
+                return@launch
+            }
             if (null != userSummaryBean) {
                 logI(TAG, "获取单个币种 ${coin} 算力汇总请求成功：${userSummaryBean}")
                 summaryBeanWithCoin.postValue(userSummaryBean)
